A single-image block that nobody has given a random time value reports 0, even when its shortest and longest refresh intervals are filled in. The same happens after the block has been serialized and restored, because the value is not kept. A refresh delay of 0 ignores the configured minimum. The block should report a value that respects its own two intervals whenever none was supplied, stay steady between reads, and follow the intervals if they change. A value that was supplied explicitly must still come back exactly as given, and serialized blocks must stay readable.

The block carries two intervals, minTimeInterval and maxTimeInterval, and a separate randomTimeValue that is meant to land somewhere between them. At present nothing connects the three. getRandomTimeValue returns the int field as it stands, and the only thing that writes the field is setRandomTimeValue. The comment on the field admits as much: nothing computes it, from the two intervals or otherwise.

That leaves two ordinary ways to read a wrong number. The home adapter builds these blocks in bulk from JSON, and a transient field is probably not filled by that parsing, so a fresh block starts at 0. Java serialization also skips the field, so a block that had a good value comes back with 0. Take a minimum of 30 and a maximum of 60: before any call to setRandomTimeValue, the getter answers 0, which lies outside the range the block itself holds. Anyone who uses that number as a delay refreshes at once instead of after at least 30.

The root cause is that 0 stands both for a real value and for no value at all, and the getter cannot tell them apart. Treating 0 as unset inside the getter would be the shortest cure, but it would alter what a caller gets after deliberately passing 0. So I record whether a value was supplied in a flag, randomTimeValueSet, and once it is true the getter returns exactly what was handed in. That holds for 0 and for numbers outside the intervals too, since today's setter accepts those without complaint and I have no reason to overrule the caller.

When no value was supplied, the getter draws one from the intervals and remembers it in drawnTimeValue. Remembering matters. If every read drew afresh, code that reads the value once to schedule a refresh and again to compare elapsed time would work with two different numbers. With 30 and 60 and a random fraction of 0.5, the span is 31, the offset is 15 and the block reports 45 on each read until something changes. Keeping the drawn value apart from the supplied one also means that dropping a stale draw can never touch what a caller set.

I considered making the value serializable instead, by removing the transient marker. That would only help blocks that had a value to begin with, it would alter the serialized form, and it would leave freshly parsed blocks at 0. A readObject hook that draws a value on restore has the same blind spot for parsed blocks. Drawing on first read covers both cases through one path, because a restored block and a new block both start with the flag false and no drawn value.

The intervals can also change after a value was drawn. If the block has drawn 45 from 30 to 60 and then receives a minimum of 50, 45 is no longer acceptable. Each interval setter therefore forgets the drawn value when its number really differs, and the next read draws again. Setting the same number a second time keeps the draw, so a caller that reapplies unchanged settings does not disturb the timing. A supplied value survives interval changes, just as it does now, because those setters only ever assigned their own field.

A range that makes no sense needs a decision, since nothing checks that the minimum is at most the maximum. The likeliest case is a longest interval that is simply absent and so reads 0 beside a minimum of 30. Swapping the two ends would then draw from 0 to 30 and could refresh far too early, which is the very fault I want gone. I return the minimum whenever the maximum does not exceed it. For 30 and 0 that gives 30, for 40 and 40 it gives 40, and for a block with neither interval it gives 0, the same answer as today.

The reverse gap is different. With a minimum of 0 and a maximum of 60 the draw may legitimately be 0, because the block's own settings allow it. I do not invent a floor there. Both ends are included in the draw: the fraction is always below 1, so with a span of 31 the offset runs from 0 to 30 and the result from 30 to 60.

The arithmetic uses long for the span and the sum. Two extreme ints can differ by more than an int can hold, and an overflowed span would produce numbers outside the range. Such intervals are improbable in practice, but widening costs nothing and keeps the promise true for every input. The final cast back to int is safe because the result never exceeds the maximum.

Serialized blocks have to stay readable, and that shapes the implementation more than it first appears. The default serialVersionUID is computed from the class structure, but private transient fields and private methods do not count towards it, while a static initializer does. A shared static Random would bring in such an initializer and could make previously stored blocks fail to load. Math.random avoids that, so the new state is private and transient, and the drawing method is private. I leave a comment beside it so that nobody tidies it into a static field later.

One difference for callers deserves a check. Code that reads the value first and treats 0 as a signal to compute its own number would now usually see a nonzero value and skip that step. The outcome is probably still right, as the number respects the same two intervals, but it is worth looking at the places that call setRandomTimeValue. Code that always sets before reading notices nothing.

Tests should pin a fresh block with 30 and 60 staying within those bounds over many instances, and two reads of one block agreeing. They should cover a supplied 0 and a supplied 5 returning unchanged even after an interval setter runs, a new minimum of 50 leading to a value between 50 and 60, a missing maximum giving the minimum, and a serialization round trip giving a value in range.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-image block of the discovery page: cover image list, icon, text, link, two
- * refresh intervals, paddings and labels, plus a runtime-only random time value. All accessors
- * store and return values with no checks.
+ * refresh intervals, paddings and labels, plus a runtime-only random time value. The accessors
+ * store and return values with no checks, except that the random time value is drawn from the
+ * two intervals when none has been set, and changing an interval discards such a drawn value.
  */
 package com.mivonor.lylx.app.pojo;
 
@@ -23,8 +24,9 @@
     private String text;//文字描述
     private String url;//转场链接
     /**
-     * Nothing here checks that minTimeInterval is at most maxTimeInterval or derives any value
-     * from them.
+     * Nothing here checks that minTimeInterval is at most maxTimeInterval. getRandomTimeValue
+     * draws from them when no value was set; if the maximum does not exceed the minimum, it
+     * uses the minimum.
      */
     private int maxTimeInterval;//最长刷新间隔
     private int minTimeInterval;//最短刷新间隔
@@ -33,17 +35,38 @@
     private List<LabelPOJO> labelPOJOList;
 
     /**
-     * Marked transient, so Java serialization skips it and a deserialized instance holds 0 until
-     * setRandomTimeValue is called again; nothing here computes it, from the two intervals or
-     * otherwise.
+     * The value given to setRandomTimeValue, meaningful only while randomTimeValueSet is true.
+     * Marked transient, so Java serialization skips it.
      */
     private transient int randomTimeValue;
+    /**
+     * Tells a given 0 from no value at all. Transient like the value itself, so a deserialized
+     * instance counts as having none.
+     */
+    private transient boolean randomTimeValueSet;
+    /**
+     * The value drawn from the two intervals, or null while none has been drawn or after an
+     * interval has changed.
+     */
+    private transient Integer drawnTimeValue;
+
+    /**
+     * Returns the value that was set, exactly as given. If none was set, returns one drawn from
+     * the two intervals, which stays the same until an interval changes or a value is set.
+     */
     public int getRandomTimeValue() {
-        return randomTimeValue;
+        if (randomTimeValueSet) {
+            return randomTimeValue;
+        }
+        if (drawnTimeValue == null) {
+            drawnTimeValue = drawTimeValue();
+        }
+        return drawnTimeValue;
     }
 
     public void setRandomTimeValue(int randomTimeValue) {
         this.randomTimeValue = randomTimeValue;
+        this.randomTimeValueSet = true;
     }
     public List<String> getCoverImages() {
         return coverImages;
@@ -82,6 +105,9 @@
     }
 
     public void setMaxTimeInterval(int maxTimeInterval) {
+        if (this.maxTimeInterval != maxTimeInterval) {
+            drawnTimeValue = null;
+        }
         this.maxTimeInterval = maxTimeInterval;
     }
 
@@ -90,6 +116,9 @@
     }
 
     public void setMinTimeInterval(int minTimeInterval) {
+        if (this.minTimeInterval != minTimeInterval) {
+            drawnTimeValue = null;
+        }
         this.minTimeInterval = minTimeInterval;
     }
 
@@ -116,4 +145,19 @@
     public void setLabelPOJOList(List<LabelPOJO> labelPOJOList) {
         this.labelPOJOList = labelPOJOList;
     }
+
+    /**
+     * Draws a value between the two intervals, both ends included. A maximum that is missing or
+     * does not exceed the minimum yields the minimum, so the result is never below it.
+     */
+    private int drawTimeValue() {
+        if (maxTimeInterval <= minTimeInterval) {
+            return minTimeInterval;
+        }
+        // long keeps the span from overflowing when the intervals are far apart
+        long span = (long) maxTimeInterval - minTimeInterval + 1;
+        // Math.random instead of a static Random: a static initializer would change the default
+        // serialVersionUID and make blocks serialized earlier unreadable
+        return (int) (minTimeInterval + (long) (Math.random() * span));
+    }
 }
